The collection dialog assumes collection 1 always has at least five progress entries. It fills exactly five collected/required lines, so a collection with fewer entries makes the dialog fail while it opens instead of showing what exists. The dialog should fill as many lines as the collection has entries and hide the unused ones, so smaller collections display correctly.

The constructor reads the progress of collection 1 into a SparseArray and then calls valueAt(0) through valueAt(4) by position, one hard-coded line per stat text view. The comment above those lines states the requirement outright: at least five entries are needed. With fewer entries, valueAt is asked for a position past the end of the array. On current platform versions that throws. Where it instead returns null, the field read fails. Either way the dialog never finishes constructing. Nothing checks the size first.

The five stat views are also listed twice: once for the typeface and once for the text. I want a single ordered table of the five view ids, R.id.itemStat1 to R.id.itemStat5, in the same top-to-bottom order the code uses today. The typeface setup and the progress fill can then both loop over it. The fill loop takes the smaller of bonusIts.size() and the table length as the number of lines to fill. Views past that count are hidden. I prefer this to hand-writing a size check in front of each of the five lines, which would keep the duplication and make the count easy to get wrong. For hiding I use View.INVISIBLE, as the constructor already does for the collect button. That keeps the layout's spacing stable instead of collapsing rows whose neighbours may be positioned against them. Filled lines do not get their visibility touched, so they stay as the layout defines them, exactly as now.

Take a collection with three entries. Today, itemStat1 to itemStat3 get their text, and the valueAt(3) call then fails, so the dialog is never shown. With the loop, shownStats is 3: the first three lines read as before, and itemStat4 and itemStat5 become invisible. A collection with exactly five entries fills the same five lines with the same "collected/required" text as today. With seven entries, the first five in ascending key order are shown and the last two are ignored, which also matches today. An empty collection now hides all five lines instead of failing on valueAt(0).

Nothing else moves. The collect button logic, the reward cursor handling in onClick and the image loader start are untouched. The one caller, which passes a basket and 1, constructs the dialog exactly as before. The table is a private static field, so no other code depends on it. The comment about needing five entries becomes false and is rewritten to describe the new limit. The typeface loop applies the same typeface to the same five views, only from the table.

A test should open the dialog with a collection 1 that has fewer than five progress entries. It should assert that the dialog appears, that the filled lines carry the expected counts, and that the remaining stat views are invisible. A second case with five entries should pin down that all five lines are visible with the same text as before.

@@ -45,6 +45,13 @@
 	 * The shelf widget whose frame is reset when the reward cursor runs past the end of the list.
 	 */
 	private BasketWidget item = null;
+	/**
+	 * Text views for the collected/required lines, filled in ascending key order of the
+	 * collection progress.
+	 */
+	private static final int[] STAT_VIEW_IDS = {
+		R.id.itemStat1, R.id.itemStat2, R.id.itemStat3, R.id.itemStat4, R.id.itemStat5
+	};
 	
 	public ItemStatsDialog(Context context, BasketWidget item, int whatDialog){ 
 		super(context, 2131296259);
@@ -60,11 +67,9 @@
 		((TextView) findViewById(2131165401)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
 		((TextView) findViewById(R.id.itemName)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
 		((TextView) findViewById(R.id.itemTitle)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
-		((TextView) findViewById(R.id.itemStat1)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
-		((TextView) findViewById(R.id.itemStat2)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
-		((TextView) findViewById(R.id.itemStat3)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
-		((TextView) findViewById(R.id.itemStat4)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
-		((TextView) findViewById(R.id.itemStat5)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
+		for(int statId : STAT_VIEW_IDS) {
+			((TextView) findViewById(statId)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
+		}
 		((Button) findViewById(2131165399)).setTypeface(TypefaceUtils.getDefaultTypeface(context));
 		findViewById(R.id.dialogCancelButton).setOnClickListener(this);
 		
@@ -77,15 +82,21 @@
 			findViewById(2131165399).setVisibility(View.INVISIBLE);
 		}
 		
-		// Read by position with valueAt(0) to valueAt(4), which follow ascending key order, so at
-		// least five entries are needed.
+		// Read by position with valueAt, which follows ascending key order. Only as many lines as
+		// the collection has entries are filled; lines past the last entry are hidden, and entries
+		// beyond the fifth are not shown.
 		SparseArray bonusIts = Inventory.getInstance().getCollectionProgress(1);
+		int shownStats = Math.min(bonusIts.size(), STAT_VIEW_IDS.length);
 		
-		((TextView) findViewById(R.id.itemStat1)).setText(((CollectionProgress) bonusIts.valueAt(0)).collected + "/" + ((CollectionProgress) bonusIts.valueAt(0)).required);
-		((TextView) findViewById(R.id.itemStat2)).setText(((CollectionProgress) bonusIts.valueAt(1)).collected + "/" + ((CollectionProgress) bonusIts.valueAt(1)).required);
-		((TextView) findViewById(R.id.itemStat3)).setText(((CollectionProgress) bonusIts.valueAt(2)).collected + "/" + ((CollectionProgress) bonusIts.valueAt(2)).required);
-		((TextView) findViewById(R.id.itemStat4)).setText(((CollectionProgress) bonusIts.valueAt(3)).collected + "/" + ((CollectionProgress) bonusIts.valueAt(3)).required);
-		((TextView) findViewById(R.id.itemStat5)).setText(((CollectionProgress) bonusIts.valueAt(4)).collected + "/" + ((CollectionProgress) bonusIts.valueAt(4)).required);
+		for(int i = 0; i < STAT_VIEW_IDS.length; i++) {
+			TextView statView = (TextView) findViewById(STAT_VIEW_IDS[i]);
+			if(i < shownStats) {
+				CollectionProgress progress = (CollectionProgress) bonusIts.valueAt(i);
+				statView.setText(progress.collected + "/" + progress.required);
+			} else {
+				statView.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// The download runs off the UI thread so the constructor returns before the image arrives.
 		loaderThread = new ItemImageLoader(ItemStatsDialog.this);
